When the layout_table tree is missing several of the views the binding requires, bind reports only the first one in lookup order. Anyone repairing a layout variant then fixes one id, runs again and finds the next, once per missing view. The binding should check every required child and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message text should stay as it is today. Because every child is now looked up, a wrongly typed later view raises ClassCastException even when an earlier view is missing.

Today bind looks up the seven children inside a labelled block called missingId. Before each lookup it stores the next id in the local id, and on the first null result it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break leaves the block at once, every lookup after the first missing view is skipped. The exception therefore can only ever name one view.

That is a real gap for this class. The header comment says so plainly: the binding throws on the first missing child. A layout can have alternative resource versions, and one of those can drift out of step with the binding in more than one place, for example when both custom_cl and space are renamed. The person fixing it gets the resource name of custom_cl, repairs it, inflates again, and only then learns about space. The binding already has everything it needs to report both in one go.

The change I want is small. Every child is looked up in the same fixed order, each missing id is collected, and one exception is thrown at the end if anything was collected. The single-id variable and the labelled block go away. A List<Integer> of missing ids takes their place. Each lookup passes its R.id constant straight to findChildViewById and, when the result is null, adds that same constant to the list. After the seventh lookup, a non-empty list leads to a throw. Otherwise the constructor is called as before, with the same cast of rootView to LinearLayout and the same argument order.

I considered keeping the labelled block and only continuing past a null instead of breaking. That would leave a block whose only exit is a fall-through, and a comment about a break that never happens. That is harder to read than a flat sequence of lookups and a check at the end. I also considered a StringBuilder filled during the lookups. But resolving resource names costs a Resources lookup per id, and it is only needed on the failure path. Collecting ints and resolving them once, in a small private helper, keeps the success path as cheap as it is now.

The helper, missingViews, takes the root and the list and builds the names through rootView.getResources().getResourceName, exactly as the present throw does. It joins them with a comma and a space. It returns the NullPointerException rather than throwing it, so bind reads "throw missingViews(...)" and the compiler still sees that the method cannot fall through at that point. I keep the exception type as NullPointerException, since callers that catch it today must keep catching it.

I join the names by hand in a loop over a StringBuilder rather than with String.join. On older Android API levels String.join is not available without desugaring, and the loop costs only a few lines. The imports java.util.ArrayList and java.util.List are the only new dependencies, and both come from the standard library.

The message text matters. For a single missing view, the helper builds exactly "Missing required view with ID: " concatenated with the one resource name, the same string the present code builds. Anyone matching on it, in a test or a crash report, sees no difference. For two or more views, it uses the plural form "Missing required views with IDs: " followed by the joined names. I want the plural to read naturally, and I want it distinct enough that a reader knows the list is complete, not just the first entry.

Here is an example. Suppose custom_cl and space are both absent and everything else is present. Under the present lines, id is set to R.id.custom_cl, the first lookup returns null, and the break happens. None of the other six lookups run, and the exception reads "Missing required view with ID: " plus the resource name of custom_cl. Under the new lines, all seven lookups run. The list ends as R.id.custom_cl then R.id.space, and the exception reads "Missing required views with IDs: " plus the resource name of custom_cl, a comma and a space, then the resource name of space.

A second example shows the common case. Every child exists except m_table_gv. Today id is R.id.m_table_gv at the break, space is never looked up, and the message names m_table_gv. With the change, space is still looked up and found, the list holds only R.id.m_table_gv, and the message is the single-view text naming m_table_gv, the same string as today. The inline example comment above the m_table_gv lookup describes the old skipping behaviour, so I rewrite it to match.

One edge case changes behaviour in a way a caller could see. Each assignment from the generic findChildViewById is a checked cast. Today, a wrongly typed view that comes after a missing one is never looked up, so the caller gets the NullPointerException. Now every lookup runs, so the ClassCastException from the wrongly typed view surfaces first. For instance, the layout might lack custom_cl and also have a plain View under m_name_tv. That now raises ClassCastException instead of NullPointerException. Both are programming errors in the layout, and the task states this difference openly. The comment about ClassCastException is adjusted: it used to say such a view throws "rather than taking the break", and now says it throws rather than counting as missing.

The root cast is unchanged. It still happens only when nothing is missing, on the construction line, and its comment still holds. The comment after the old block, "Only a break reaches here", describes code that no longer exists, so it goes with the block. The class header also has to be mended. It should say that bind looks up every child and, if any are missing, throws once naming all of them. The rest of the header is unchanged: a constructed binding still has every field set, and tableGv is still filled from m_table_gv.

Nothing else has to change. inflate still calls bind with the inflated root, the public fields and getRoot are untouched, and the private constructor keeps its signature. There are probably no other files that depend on the labelled block or on the local id, since both are local to bind.

A test should pin down four things. First, a complete layout still binds, with every field set and the root being the inflated LinearLayout. Second, a layout missing exactly one view throws NullPointerException with the unchanged single-view text naming that view. Third, a layout missing two views throws with the plural text and both resource names, in lookup order, separated by a comma and a space. Fourth, the order follows the lookup order and not the order of the layout file: missing space and custom_cl must list custom_cl first.

@@ -1,9 +1,9 @@
 /*
  * Binds layout_table to a LinearLayout root and seven children: a ConstraintLayout, a
  * ChineseNumberEditText, two text views, an image, a GridViewForScrollView and a plain View.
- * inflate creates the tree and calls bind, which looks each child up in a fixed order and throws
- * on the first missing one, so a constructed binding always has every field set. The tableGv field
- * is filled from the m_table_gv id.
+ * inflate creates the tree and calls bind, which looks up every child in a fixed order and, if any
+ * are missing, throws once naming all of them, so a constructed binding always has every field
+ * set. The tableGv field is filled from the m_table_gv id.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.bl.baseutils.widget.GridViewForScrollView;
 import com.welnotro.mind.R;
 import com.welnotro.mind.widget.ChineseNumberEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTableBinding implements ViewBinding {
   @NonNull
@@ -89,62 +92,73 @@
 
   @NonNull
   public static LayoutTableBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id; it is reported when that view is missing.
-    int id;
-    missingId: {
-      id = R.id.custom_cl;
-      // findChildViewById is generic, so this assignment casts the result; a view with this id but
-      // of another type throws ClassCastException rather than taking the break.
-      ConstraintLayout customCl = ViewBindings.findChildViewById(rootView, id);
-      if (customCl == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so the exception can name all missing
+    // ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById is generic, so this assignment casts the result; a view with this id but
+    // of another type throws ClassCastException rather than counting as missing.
+    ConstraintLayout customCl = ViewBindings.findChildViewById(rootView, R.id.custom_cl);
+    if (customCl == null) {
+      missingIds.add(R.id.custom_cl);
+    }
+
+    ChineseNumberEditText mInputEt = ViewBindings.findChildViewById(rootView, R.id.m_input_et);
+    if (mInputEt == null) {
+      missingIds.add(R.id.m_input_et);
+    }
+
+    TextView mNameTv = ViewBindings.findChildViewById(rootView, R.id.m_name_tv);
+    if (mNameTv == null) {
+      missingIds.add(R.id.m_name_tv);
+    }
+
+    TextView mSizeTv = ViewBindings.findChildViewById(rootView, R.id.m_size_tv);
+    if (mSizeTv == null) {
+      missingIds.add(R.id.m_size_tv);
+    }
+
+    ImageView mStarIv = ViewBindings.findChildViewById(rootView, R.id.m_star_iv);
+    if (mStarIv == null) {
+      missingIds.add(R.id.m_star_iv);
+    }
+
+    // Example: if every other child exists but m_table_gv does not, space is still looked up and
+    // the exception names m_table_gv alone, using the single-view message.
+    GridViewForScrollView mTableGv = ViewBindings.findChildViewById(rootView, R.id.m_table_gv);
+    if (mTableGv == null) {
+      missingIds.add(R.id.m_table_gv);
+    }
+
+    View space = ViewBindings.findChildViewById(rootView, R.id.space);
+    if (space == null) {
+      missingIds.add(R.id.space);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Requires the root itself to be a LinearLayout; the cast throws ClassCastException
+    // otherwise.
+    return new LayoutTableBinding((LinearLayout) rootView, customCl, mInputEt, mNameTv, mSizeTv,
+        mStarIv, mTableGv, space);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are resolved only here, on the failure path, and joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_input_et;
-      ChineseNumberEditText mInputEt = ViewBindings.findChildViewById(rootView, id);
-      if (mInputEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_name_tv;
-      TextView mNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (mNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_size_tv;
-      TextView mSizeTv = ViewBindings.findChildViewById(rootView, id);
-      if (mSizeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_star_iv;
-      ImageView mStarIv = ViewBindings.findChildViewById(rootView, id);
-      if (mStarIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_table_gv;
-      // Example: if every earlier child exists but m_table_gv does not, id is m_table_gv at the
-      // break, space is never looked up, and the exception names m_table_gv.
-      GridViewForScrollView mTableGv = ViewBindings.findChildViewById(rootView, id);
-      if (mTableGv == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      View space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      // Requires the root itself to be a LinearLayout; the cast throws ClassCastException
-      // otherwise.
-      return new LayoutTableBinding((LinearLayout) rootView, customCl, mInputEt, mNameTv, mSizeTv,
-          mStarIv, mTableGv, space);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only a break reaches here, because returning from inside the block skips the throw.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
